Leaving the quantity and price dialog without OK does not reliably discard what was typed. If the user types a quantity, switches to another category and then taps Cancel, the first category keeps the typed value. The list shows it, and the next OK on that product sends it to the server. Closing the dialog with Back is no better: the abandoned text is stored later, when the dialog is next opened. Both ways out should leave every category of the product as it was when the dialog opened, with the list showing those values. OK should keep saving as it does today.

The dialog has no working copy of its own. The `Category` objects in `cList` come from `currentSo.getCategorys()`, so a `setNum` or `setPrice` on one of them changes the product itself at once. Whether a typed value can still be abandoned therefore depends on whether anything has already copied it out of the fields.

Something does copy it early. Each time the category spinner reports a selection, the listener first writes the field text into the entries currently in `cList`, so that typed values survive moving between categories. That is sensible while the dialog is open, but it also means that a category the user has moved away from is already changed when Cancel is tapped.

The Cancel branch only clears `cList`, redraws the list and dismisses the dialog. Clearing `cList` protects the category that is on screen, because its field text has not been copied yet. It does nothing for a category visited earlier in the same opening, and the redraw then shows the supposedly cancelled number.

Take a product with categories A and B, where the first unit of A holds quantity "2". The user opens the dialog on A, types "5", picks B and taps Cancel. At present the switch calls `setNum("5")` on the entry in A, Cancel empties `cList`, which by then holds B's entries, and A stays at "5". The OK branch sends `currentSo` as a whole, so a later OK for B alone carries the unwanted "5" with it.

Back fails in a different way. A platform dialog is cancelable by default, so Back closes it without passing through `onClick`, and nothing here listens for that. `cList` keeps the entries that were on screen, and the fields keep their text. When the dialog is next opened, possibly for another product, the first spinner selection runs the copy loop and writes the abandoned text into the old entries. If the user types "5" over "2" in A and presses Back, A still holds "2" at that moment and turns into "5" when the next product is opened.

I want one rule for both exits: whatever the categories held when the dialog opened is what they hold afterwards. The simplest way to get there is to remember quantity and price for every category at the start of `filldialog` and put them back when the dialog is left without OK. All the categories have to be remembered, not just the ones the spinner starts on, since the user can visit any of them.

The obvious alternative is to stop the listener from writing into the real objects and collect the typed text in a separate buffer until OK. That is cleaner on paper, but the code that fills the fields after a switch would then have to look in the buffer first and in the `Category` second, and OK would have to merge everything back. Another option is to edit copies of the categories, which needs a way to copy a `Category` faithfully, and I would have to check which other fields it carries. Restoring two strings per entry avoids both problems and leaves the switching behaviour alone.

I keep the remembered state in two parallel lists, `openedCategorys` for the objects and `openedValues` for their quantity and price. A map keyed by `Category` would read a little better, but a hash map depends on how that class defines equality, and quantity and price are exactly what changes while the dialog is open. Going by position in lists filled together does not depend on that. Holding the object references also means the restore does not rely on `currentSo` or on the row's position in `soList`.

`filldialog` also has to clear `cList` before it installs the new listener. Otherwise the first selection of a new opening still finds the entries of the previous one and writes the leftover field text into them. After a normal OK that write only repeats what was just stored, so dropping it loses nothing. With the clear in place, the first selection has no entries to write to.

The restore lives in `discardEdit`, which sets the remembered values, empties the three lists and redraws through `updateListView(soList)`. Cancel calls it and then dismisses as before. Back reaches it through an `OnCancelListener` on `edialog`. On Android, `dismiss()` does not trigger that listener, so neither the OK button nor the Cancel button runs the restore through it. OK forgets the remembered values before `saveSo()`, because from then on the typed numbers are the wanted ones.

The loop that copies the two visible rows into `cList` exists twice, once under OK and once in the spinner listener. Since both spots belong to this behaviour, I move it into `copyFieldsToCategorys` and call that from each. It addresses the first and second entry by size check instead of calling `indexOf` inside a loop. The entries past the second are still left untouched, as they are now.

With the same input as before, A at "2", typing "5", choosing B and tapping Cancel now goes like this: opening records "2" for A, the switch still sets "5" so that returning to A can show it, and Cancel sets A back to "2" before the list is redrawn. For the Back case, the restore runs as the dialog is cancelled, A holds "2", and the next opening finds `cList` empty, so the leftover "5" in the field goes nowhere.

There is a smaller effect on untouched categories. If an entry's quantity is null, an empty field gives an empty string, so merely looking at the category and switching away replaces null with "". After Cancel or Back the original null comes back, because the stored value is whatever the getter returned. After OK the empty string stays, as it does today. When a product has a single category, no switch to another one can happen, so Cancel gives the same result as before and only Back behaves differently.

A test should pin down four sequences on a product with two categories: type, switch, Cancel; type, Back, then open another product; type in both categories, then OK; and type, switch, switch back. The first two must end with the original quantity and price in every category, the third with both typed values in `currentSo`, and the fourth must still show the typed text on return. I would run the first two with a price as well as a quantity, since both are copied together. It is also worth cancelling right after an OK on the same product, to confirm that Cancel goes back to the values OK has just stored and not to older ones.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -100,6 +101,16 @@
 	 * first two are bound to the _1 and _2 fields.
 	 */
 	List<Category> cList=new ArrayList<Category>();
+	/**
+	 * All categories of the product the edit dialog was opened for; discardEdit puts their old
+	 * values back when the dialog is left without OK.
+	 */
+	List<Category> openedCategorys=new ArrayList<Category>();
+	/**
+	 * Quantity and price, in that order, of the openedCategorys entry at the same position, as
+	 * they were when the dialog opened.
+	 */
+	List<String[]> openedValues=new ArrayList<String[]>();
 	
 	@Override
 	public void findView() {
@@ -134,6 +145,14 @@
 		
 		ok.setOnClickListener(this);
 		cannel.setOnClickListener(this);
+		// Back closes the dialog without going through onClick, so it is handled here; dismiss()
+		// does not trigger this listener.
+		edialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				discardEdit();
+			}
+		});
 		// Pull-to-refresh is off, and scrolling to the end calls onLoadMore, which asks for the
 		// next page.
 		listView.setPullRefreshEnable(false);
@@ -333,26 +352,18 @@
 			// Copies the two visible rows back into the first two cList entries, which are
 			// elements of the list currentSo.getCategorys() returned, then sends currentSo to the
 			// server.
-			for(Category c:cList){
-				if(cList.indexOf(c)==0){
-					c.setNum(amount_1.getText().toString());
-					c.setPrice(price_1.getText().toString());				
-				}
-				if(cList.indexOf(c)==1){
-					c.setNum(amount_2.getText().toString());
-					c.setPrice(price_2.getText().toString());				
-				}
-			}
+			copyFieldsToCategorys();
+			// The typed values are the wanted ones from here on, so the old ones are forgotten.
+			openedCategorys.clear();
+			openedValues.clear();
 			saveSo();
 			if(!isFinishing()){
 				edialog.dismiss();
 			}
 			break;
 		case R.id.inputForSo_cannel:
-			// Clearing cList without copying the fields discards the edits, and the next spinner
-			// selection in filldialog then has nothing to write back.
-			cList.clear();
-			updateListView(soList);
+			// Also takes back values that a category switch has already written into the product.
+			discardEdit();
 			if(!isFinishing()){
 				edialog.dismiss();
 			}
@@ -365,6 +376,17 @@
 	@SuppressLint("InflateParams") private void filldialog(final String cid,final String uid,final String type){
 		// May hold several entries per category id, one for each unit of measure.
 		final List<Category> list = currentSo.getCategorys();
+		
+		// cList may still hold the entries of the previous opening, which must not receive the
+		// text left in the fields.
+		cList.clear();
+		// Remembers every category, because the user can switch to any of them before cancelling.
+		openedCategorys.clear();
+		openedValues.clear();
+		for(Category c:list){
+			openedCategorys.add(c);
+			openedValues.add(new String[]{c.getNum(),c.getPrice()});
+		}
 		
 		// Dedupes by category id, keeping the first occurrence in order; for A/box, A/piece and
 		// B/box the spinner shows A and B.
@@ -389,16 +411,7 @@
 				
 				// Before switching category, the field text is written into the previously shown
 				// cList entries, so edits survive moving between categories.
-				for(Category c:cList){
-					if(cList.indexOf(c)==0){
-						c.setNum(amount_1.getText().toString());
-						c.setPrice(price_1.getText().toString());				
-					}
-					if(cList.indexOf(c)==1){
-						c.setNum(amount_2.getText().toString());
-						c.setPrice(price_2.getText().toString());				
-					}
-				}
+				copyFieldsToCategorys();
 				cList.clear();
 				inputForSo_title.setText(currentSo.getProductName()+currentSo.getSpecName());
 				txtSoInv.setText(currentSo.getInv());
@@ -536,6 +549,39 @@
 	 */
 	Category pro=null;
 	
+	/**
+	 * Writes the text of the two visible rows into the first two cList entries.
+	 */
+	private void copyFieldsToCategorys(){
+		if(cList.size()>0){
+			Category c1=cList.get(0);
+			c1.setNum(amount_1.getText().toString());
+			c1.setPrice(price_1.getText().toString());
+		}
+		if(cList.size()>1){
+			Category c2=cList.get(1);
+			c2.setNum(amount_2.getText().toString());
+			c2.setPrice(price_2.getText().toString());
+		}
+	}
+	
+	/**
+	 * Gives every category of the opened product the quantity and price it had when the dialog
+	 * opened, and redraws the list.
+	 */
+	private void discardEdit(){
+		for(int i=0;i<openedCategorys.size();i++){
+			Category c=openedCategorys.get(i);
+			String[] values=openedValues.get(i);
+			c.setNum(values[0]);
+			c.setPrice(values[1]);
+		}
+		openedCategorys.clear();
+		openedValues.clear();
+		cList.clear();
+		updateListView(soList);
+	}
+	
 	private void saveSo(){
 		new AsyncTask<Void,Void,String>(){
             @Override
